The appointment test data does not quite match what the tests say about it. Slot times described as being on the hour carry stray seconds. Two slots meant for the same day can land on different days if midnight passes while the list is being built, which would fail the grouping test for no real reason. The slot used to prove that a missing start time is rejected lacks nearly everything else too, so the rejection could have another cause. Make the data exact and repeatable, check that the active days are the slots' own dates, and keep every existing check.

The helper seconds promises epoch seconds for a given hour on a day offset from today, with ten o'clock two days ahead as its example. What it does is call Calendar.getInstance(), add the days, set the hour and set the minute to zero. The second field keeps whatever the clock shows at that moment, and the clock is read anew on every call. Both points make the data differ from its own description.

The leftover second is the smaller fault. If the test runs at 15:20:37, seconds(2, 10) gives 10:00:37 two days ahead, not 10:00:00. The division by 1000 drops the milliseconds but not those 37 seconds. Nothing in the nearby assertions probably trips over this, because the slots are whole hours apart, but the value still depends on the run and contradicts the example in the comment. With the second and the millisecond set to zero as well, the same call gives 10:00:00 whenever it runs.

The repeated clock reading is the fault that can actually break a run. The JSON list is built by four calls in a row: late, early, other, past. Suppose the first call happens just before midnight on 10 March and the second just after. Late then falls on 12 March at ten, while early falls on 13 March at nine, and other, counted from 11 March, falls on 15 March. The comment above the list says two days remain with early before late, but this data spans three days, so the check for two active days would probably fail although the class under test has done nothing wrong. If the reference moment is read once, the same timing puts late and early on 12 March and other on 14 March.

So I want a single Calendar held by the test object, with each offset computed on a clone of it. JUnit builds a fresh instance of the class for each test method, so a property initialised once there is one reading per test and carries no state between tests. Cloning matters because add and set change a Calendar in place; working on the shared one would make each offset pile onto the one before. I prefer this to a hard-coded date, because the list is meant to contain both future and past slots relative to the real clock, and a fixed date would drift into the past. If midnight passes after the reading but before the constructor runs, slots two and four days ahead are still ahead and yesterday's is still past.

Once the dates are dependable, the check on active days can say more. Today it only counts them: two active days pass even if the picker marks the wrong two. I can compare the active days with the dates two and four days from the reference moment. The neighbouring assertion already calls get on calendarDay, so reading the year and the day of the year from it needs nothing new. Both fields are needed so that dates around New Year stay distinct. Comparing whole Calendar objects would be wrong, since the time of day held in calendarDay is not something this test should dictate. The comparison also expects the days in chronological order, which a week layout should give. The count stays as it is.

The rejection test has the same kind of mismatch. Its slot is only an id, so type and end are missing along with start, and the list has no title or first day either. An IllegalArgumentException raised over a missing end would satisfy it just as well. The sharper case is a slot that has id, type and end and lacks nothing but start, in a list otherwise the same as the good one. To make that convincing, the same slot with its start has to be accepted first, giving one day in slotsByDate.

That acceptance step does not sit well with expected on the annotation, because an IllegalArgumentException from the good list would then pass the test. I therefore catch the exception only around each constructor call that must fail and assert that it came. The bare slot with just an id stays as a second rejected case, so nothing checked today is lost.

Both tests then need the same surrounding JSON, with the title Book a call and sun as the first day, so it makes sense to build it in one small helper that takes the slots. Sharing it guarantees that the accepted and the rejected list differ only in the slot. The first test passes its four slots in the same deliberately jumbled order, so the sorting is exercised as before.

What the tests should pin down is then clear: the active days are exactly the slots' dates, a complete slot is accepted, and taking away its start alone is enough for rejection. If the sharper rejection case were to fail, that would point to a real gap in AppointmentInfo, since the test's own name demands that behaviour.

@@ -26,29 +26,45 @@
     private val operations = object : SchedulerOperations {}
 
     /**
-     * Epoch seconds for the given hour on a day offset from today, with the minute set to zero.
-     * For example, seconds(2, 10) is ten o'clock two days ahead.
+     * The moment every slot time is counted from. It is read once per test, so that midnight
+     * passing between two slots cannot move them to different days.
      */
-    private fun seconds(daysAhead: Int, hour: Int): Long = Calendar.getInstance().apply {
+    private val now = Calendar.getInstance()
+
+    /**
+     * Exactly the given hour on a day offset from today.
+     */
+    private fun moment(daysAhead: Int, hour: Int): Calendar = (now.clone() as Calendar).apply {
         add(Calendar.DAY_OF_MONTH, daysAhead)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
-    }.timeInMillis / 1000
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The same moment in epoch seconds. For example, seconds(2, 10) is ten o'clock two days ahead.
+     */
+    private fun seconds(daysAhead: Int, hour: Int): Long = moment(daysAhead, hour).timeInMillis / 1000
 
     /**
      * Every slot lasts 1800 seconds, half an hour.
      */
     private fun slot(id: String, start: Long) = """{"id":"$id","type":"slot","start":$start,"end":${start + 1800}}"""
 
+    /** A complete appointment list holding the given slots in the given order. */
+    private fun slotList(vararg slots: String) = JsonObject(
+        """{"title":"Book a call","firstDayOfTheWeek":"sun","slots":[${slots.joinToString(",")}]}"""
+    )
+
     @Test
     fun slotsAreGroupedByDaySortedAndLaidOutInWeeks() {
         // The slots are out of order on purpose: "late" comes before "early" on the same day,
         // "other" falls two days later, and "past" is yesterday and must be dropped. That leaves
         // two days, with "early" before "late".
-        val json = JsonObject(
-            """{"title":"Book a call","firstDayOfTheWeek":"sun","slots":[
-            ${slot("late", seconds(2, 10))},${slot("early", seconds(2, 9))},
-            ${slot("other", seconds(4, 14))},${slot("past", seconds(-1, 9))}]}"""
+        val json = slotList(
+            slot("late", seconds(2, 10)), slot("early", seconds(2, 9)),
+            slot("other", seconds(4, 14)), slot("past", seconds(-1, 9))
         )
         val info = AppointmentInfo(context, json, operations)
 
@@ -62,6 +78,12 @@
         assertTrue(info.weeks.all { it.days.first().calendarDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY })
         // Only the two days that still have slots count as active.
         assertEquals(2, days.count { it.isActive })
+        // They must also be the dates the slots were made for.
+        fun date(day: Calendar) = listOf(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
+        assertEquals(
+            listOf(date(moment(2, 9)), date(moment(4, 14))),
+            days.filter { it.isActive }.map { date(it.calendarDay) }
+        )
 
         var picked: AppointmentSlot? = null
         info.addSubscription(object : scheduler.SelectionListener {
@@ -77,9 +99,25 @@
         assertEquals(chosen, info.selectedSlot)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    private fun assertRejected(json: JsonObject) {
+        val rejected = try {
+            AppointmentInfo(context, json, operations)
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        assertTrue("a slot without a start time was accepted", rejected)
+    }
+
+    @Test
     fun aSlotWithoutStartTimeRejectsTheList() {
+        // With its start the slot is accepted, so only the missing start can cause the rejection.
+        val start = seconds(2, 10)
+        val accepted = AppointmentInfo(context, slotList(slot("x", start)), operations)
+        assertEquals(1, accepted.slotsByDate.size)
+        assertRejected(slotList("""{"id":"x","type":"slot","end":${start + 1800}}"""))
+
         // The slot has only an id, no start.
-        AppointmentInfo(context, JsonObject("""{"slots":[{"id":"x"}]}"""), operations)
+        assertRejected(JsonObject("""{"slots":[{"id":"x"}]}"""))
     }
 }
